A vector hit near the end of a sequence can be rated weaker than an equally scored hit in the middle when a class's internal minimum score is set below its terminal one. Being near an end should never count against a hit, otherwise contamination there is under-reported.

The loop walks the classes from strong to weak and compares the score with exactly one minimum: the terminal one when the hit is terminal, the internal one otherwise. That only works as intended while the terminal minimum is the lower of the two. Both numbers come from the options object, and nothing in the comparison relates them to each other. VectorTrimmer sets the internal minimum for Strong on its own call, so the two values can be moved independently; whether it also adjusts the terminal one still has to be checked.

Suppose Strong has a terminal minimum of 24 and its internal minimum is lowered to 18. A hit scoring 20 in the middle of the sequence passes 18 and is Strong. The same score near an end is tested against 24, fails, and drops to a weaker class or to null. With the lower of the two minimums applied to terminal hits, the limit becomes 18 and both hits are Strong. With 24 terminal and 30 internal, the lower value is still 24, so a terminal score of 20 fails Strong just as it does now.

I want the rule where the score is judged, not in the options. Clamping the terminal setting whenever the internal one changes would overwrite a value the user typed, and the result would depend on the order of the setter calls. Taking the minimum at comparison time leaves the stored settings alone. It is a question about one class, so a small private method on the constant suits it, and the loop keeps its order and its null result.

The visible consequence is that a terminal minimum above the internal one no longer makes the ends stricter; it simply has no effect. The opening comment describes two separate thresholds, so it needs to state this. Internal hits keep their current limit. A test should pin down the 24/18 case at both positions with a score of 20, a terminal score of 17 that still misses Strong there, and the 24/30 case, where a terminal 24 is Strong and an internal 24 is not.

@@ -1,7 +1,8 @@
 /*
  * Classifies a BLAST hit against a vector database as strong, moderate or weak from its raw score.
- * A hit near either end of the query sequence is held to a terminal threshold, and any other hit
- * to an internal one. Each constant carries default minimum scores that VectorScreeningOptions
+ * A hit near either end of the query sequence is held to a terminal threshold, or to the internal
+ * one where that is lower, and any other hit to the internal one. Each constant carries default
+ * minimum scores that VectorScreeningOptions
  * uses to seed its editable thresholds. forBlastHit reads the current thresholds back from those
  * options and tests classes from highest to lowest priority, returning the first one the score
  * meets.
@@ -67,12 +68,25 @@
         List<MatchClassification> matchClassifications = Arrays.asList(values());
         Collections.sort(matchClassifications, getComparatorStrongToWeak());
         for (MatchClassification classification : matchClassifications) {
-            boolean thereMinScore = score >= (terminal ? options.getMinTerminalScore(classification) : options.getMinInternalScore(classification));
+            boolean thereMinScore = score >= classification.getMinScore(terminal, options);
             if (thereMinScore) {
                 return classification;
             }
         }
         return null;
+    }
+
+    /**
+     * Lowest score that puts a hit in this class. The two thresholds are edited independently, so
+     * the terminal one may end up above the internal one. A terminal hit then only has to meet the
+     * internal one, because being near a sequence end must never count against a hit.
+     */
+    private int getMinScore(boolean terminal, VectorScreeningOptions options) {
+        int minInternalScore = options.getMinInternalScore(this);
+        if (!terminal) {
+            return minInternalScore;
+        }
+        return Math.min(options.getMinTerminalScore(this), minInternalScore);
     }
 
     static MatchClassification forBlastHit(SequenceAnnotationInterval interval, int score, int sequenceLength, VectorScreeningOptions options) {
